When an XDMPSocket cannot be set up, the errors say too little. A refused or unresolvable connection surfaces as the bare socket exception ("Connection refused", or just the host name) with no host or port. The half-made socket is also never closed. Asking for the cache key's digest fails with one fixed message that hides why the digest is missing, whether MD5 was unavailable or caching was turned off.

The failures should name the endpoint without revealing the password and keep the original exception as the cause. Callers catching specific exception types must keep working.

The constructor stores host, port, user and pass and then calls connect with a new InetSocketAddress. Nothing catches what comes back. If the server refuses, the caller gets the ConnectException that Socket.connect produced, with a message such as "Connection refused". An unresolvable name gives an UnknownHostException carrying only the host name. A slow network gives a ConnectException, since connect passes no timeout and so never raises SocketTimeoutException. None of these say which port was tried or that the failure came from opening an XDMP connection. In a program that talks to several servers, that leaves the reader guessing. The same applies to the option setters in connect, whose SocketExceptions also pass through the constructor untouched.

A second, quieter problem sits in the same spot. When connect throws, the constructor throws too, so the caller never gets the object and cannot close it. The socket implementation created by super() is left for the garbage collector to release. Closing it before rethrowing is the natural companion to a better message, since both happen in the one failure path.

The obvious fix is to catch IOException in the constructor and throw a new IOException with host and port in the message. That changes the runtime type, though. A caller that today catches ConnectException or UnknownHostException to tell "server down" from "bad name" would stop matching. The constructor even declares UnknownHostException by name, which suggests callers may care. So I want a wrapped exception of exactly the same class as the original, with the enriched message and the original attached through initCause. I will do that for the classes a connection attempt commonly produces, each of which has a String constructor: UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException, SocketException and plain IOException. The match is on the exact class rather than instanceof. Any other subclass, BindException for instance, is returned unchanged, so no caller ever sees a broader type than it sees now. That rule lives in one private static helper, withEndpoint, which takes an action phrase, host, port and the cause. The constructor and the stream getters then share it instead of each building strings.

The helper's message is "XDMPSocket: " plus the action, the host and port joined by a colon, then "failed", then ": " and the original message when there is one. It deliberately leaves out user and pass. A test already insists that toString never shows the password, and an exception message deserves the same care. Because initCause is called on a freshly constructed exception whose cause was never set, it cannot throw IllegalStateException.

For example, take new XDMPSocket("localhost", 1, "user", "secret") with nothing listening on port 1. Today it throws a ConnectException whose message is whatever the platform says, typically "Connection refused". With the new code it still throws a ConnectException, but the message reads "XDMPSocket: connecting to localhost:1 failed: Connection refused". getCause() returns the original exception, and the socket has been closed before the throw. With an unresolvable host "nohost", the type stays UnknownHostException. The message grows from "nohost" to "XDMPSocket: connecting to nohost:8000 failed: nohost" when the port is 8000.

Closing inside the catch can itself throw IOException. I do not want that to replace the real failure, so a close failure goes to log.debug2, the only logger call the class already makes, and the connect failure is what propagates. The log field is initialised when the class loads, before any instance exists, so it is usable from the constructor.

The same helper fits getInputStream and getOutputStream. When the socket is closed or not connected, super throws a SocketException with "Socket is closed" or "Socket is not connected". Since the class stores host and port, it can say which connection that was: "XDMPSocket: opening the input stream of localhost:8000 failed: Socket is closed", still a SocketException. The caching of is and os and the debug2 lines after them stay as they are. Only the super call moves into a try.

The cache key side has its own gap. The static initializer catches NoSuchAlgorithmException and sets md to null, throwing the reason away. It also never creates md at all when xdmp.conncaching.enabled is false or no. makeCacheKey then reports "Couldn't initialize MessageDigest for cache key encryption." in both cases. For a disabled cache that sentence is simply wrong: nothing failed to initialise, it was never attempted. The connection class only calls makeCacheKey when cachingDisabled is false, but getCacheKey is public and has no such check.

I will keep the NoSuchAlgorithmException message in a new private static String, mdFailure, assigned in the existing catch. It must be declared beside md, above the static block, so its null initialiser runs first and does not overwrite the value. makeCacheKey then separates the two cases. With caching disabled it says that caching is turned off by that property and that no digest was therefore set up. Otherwise it keeps the existing opening words and appends the recorded reason, or "no reason was recorded" if md is null without one. Only the String constructor of XDBCException is used anywhere in the class, so the reason goes into the text rather than into a cause I cannot attach through a constructor I do not know exists. Under the current lines, a JVM started with xdmp.conncaching.enabled=false and a call to makeCacheKey("h", 1, "u", "p") gives the misleading fixed message. Under the new lines it gives the caching-disabled explanation.

getCacheKey catches that XDBCException and silently falls back to the joined string. The fallback itself stays: the comment above it remains accurate, and the cache lookup elsewhere depends on getting some key. Today, though, nothing records that the fallback happened. A debug2 line with the host, port and the exception's message, and not the key, makes the fallback traceable without writing credentials to the log.

Callers see only this: messages from the constructor and the stream getters now name host:port, those exceptions carry the original as their cause, a failed constructor no longer leaves its socket open, and makeCacheKey's message differs by cause. Exception classes stay the same for everything the helper knows, and are the original object for everything it does not. The IllegalArgumentException that InetSocketAddress throws for an out-of-range port is unchecked, is not an IOException, and passes through as before.

A test should connect to a port with no listener and check several things. The thrown exception is a ConnectException, its message contains "localhost:" followed by the port, it does not contain "secret", and getCause() is a ConnectException. Another should construct with an unresolvable name and check the class is still UnknownHostException. A third should close a connected socket and check that getInputStream throws a SocketException mentioning the endpoint. The caching-disabled message needs the property set before the class loads, so it probably belongs in a separately forked test.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +34,9 @@
   private InputStream is;
   private OutputStream os;
   private static MessageDigest md = null;
+  // Why md could not be created, reported by makeCacheKey; stays null when md exists or was
+  // never attempted because caching is disabled.
+  private static String mdFailure = null;
   private static XDMPBase64 b64e = null;
   private long keepAliveTimeout = 0;
   private long starttime = 0;
@@ -48,6 +55,7 @@
             md = MessageDigest.getInstance("MD5");
         } catch(NoSuchAlgorithmException e) {
             md = null;
+            mdFailure = String.valueOf(e.getMessage());
         }
       }
       if(b64e == null) {
@@ -65,7 +73,50 @@
     this.port = port;
     this.user = user;
     this.pass = pass;
-    connect(new InetSocketAddress(host, port));
+    try {
+      connect(new InetSocketAddress(host, port));
+    } catch (IOException e) {
+      // The caller never gets this object, so release the half-made socket here.
+      try {
+        close();
+      } catch (IOException closeFailure) {
+        log.debug2("XDMPSocket: close after failed connect to " + host + ":" + port
+          + " failed: " + closeFailure);
+      }
+      throw withEndpoint("connecting to", host, port, e);
+    }
+  }
+
+
+  /**
+   * Returns an exception of exactly the same class as cause whose message also names the
+   * endpoint (host and port, never user or password), with cause attached. Classes without a
+   * known message constructor are returned unchanged so callers always see the original type.
+   */
+  private static IOException withEndpoint(String action, String host, int port,
+    IOException cause) {
+    String msg = "XDMPSocket: " + action + " " + host + ":" + port + " failed";
+    if (cause.getMessage() != null) {
+      msg += ": " + cause.getMessage();
+    }
+    IOException wrapped;
+    if (cause.getClass() == UnknownHostException.class) {
+      wrapped = new UnknownHostException(msg);
+    } else if (cause.getClass() == ConnectException.class) {
+      wrapped = new ConnectException(msg);
+    } else if (cause.getClass() == NoRouteToHostException.class) {
+      wrapped = new NoRouteToHostException(msg);
+    } else if (cause.getClass() == SocketTimeoutException.class) {
+      wrapped = new SocketTimeoutException(msg);
+    } else if (cause.getClass() == SocketException.class) {
+      wrapped = new SocketException(msg);
+    } else if (cause.getClass() == IOException.class) {
+      wrapped = new IOException(msg);
+    } else {
+      return cause;
+    }
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
 
@@ -83,7 +134,11 @@
 
   public InputStream getInputStream() throws IOException {
 	  	if (is == null) {
-	  		is = super.getInputStream();
+	  		try {
+	  			is = super.getInputStream();
+	  		} catch (IOException e) {
+	  			throw withEndpoint("opening the input stream of", host, port, e);
+	  		}
 	  	}
 	  	log.debug2("XDMPSocket: getInputStream() returning "+is);
 	  	return is;
@@ -92,7 +147,11 @@
 
   public OutputStream getOutputStream() throws IOException {
   		if (os == null) {
-  			os = super.getOutputStream();
+  			try {
+  				os = super.getOutputStream();
+  			} catch (IOException e) {
+  				throw withEndpoint("opening the output stream of", host, port, e);
+  			}
   		}
   		log.debug2("XDMPSocket: getOutputStream() returning "+os);
   		return os;
@@ -129,8 +188,14 @@
     throws XDBCException {
     // Return the MD5 hash of the socket's cache key
     if (md == null)  {
+      if (cachingDisabled) {
+        throw new XDBCException(
+          "Couldn't make a cache key: connection caching is disabled by the "
+          + "xdmp.conncaching.enabled system property, so no MessageDigest was initialized.");
+      }
       throw new XDBCException(
-        "Couldn't initialize MessageDigest for cache key encryption.");
+        "Couldn't initialize MessageDigest for cache key encryption: "
+        + (mdFailure != null ? mdFailure : "no reason was recorded") + ".");
     }
     String key = host + '|' + String.valueOf(port) + '|' + user + '|' + pass;
     md.reset();
@@ -150,6 +215,8 @@
       } catch (XDBCException e) {
         // Without a digest, the key falls back to the unhashed joined string, which still
         // separates host, port, user and pass.
+        log.debug2("XDMPSocket: using an unhashed cache key for " + host + ":" + port
+          + " because " + e.getMessage());
         cachekey = host + '|' + String.valueOf(port) + '|' + user + '|' + pass;
       }
     }
